Typing a reason in the account deletion feedback dialog does more work per edit than the character count needs. Every change to the input formats a new string and assigns it to the count view, even when the length has not changed, for example when the keyboard swaps a word for another of the same length. That is needless allocation and text layout work on the main thread while the user types. Make the count cheap to keep current, with no redundant updates. It must show exactly the same text as today for every length.

The code that runs most often here is `afterTextChanged`, because the input calls it after every edit. Today it evaluates `"${s?.length}/200"` and assigns the result to `contentCountView.text` unconditionally. Each call therefore builds a new string, and the assignment makes the `TextView` replace its text, rebuild its text layout and possibly request a layout pass. None of this is large on its own, but it happens on the main thread between a key press and the next frame.

Part of that work has no visible result. Keyboards that compose words often replace a range with text of the same length, for instance when a composed word is committed or a correction swaps one letter. With 12 characters in the field, such an edit ends with 12 characters again. The present line still formats "12/200" and hands it to a view that already displays "12/200". The count depends only on the length, so comparing lengths is enough to know that nothing has to be drawn again.

I therefore remember the last displayed length in `shownContentCount` and return early when the new length equals it. Comparing against the view's current text would also work, but it would require formatting the new text first, which is part of the cost I want to avoid. The field starts at -1, which no text length can equal, so the first edit always writes the count. That matters because the dialog should not assume what text the layout gives the view initially. An edit that leaves the field empty shows "0/200" the first time, and a further edit with length 0 is skipped.

When the length does change, the view has to be updated, but a new string is not required. `TextView` has a `setText` overload that takes a char array, a start and a length, so one buffer can serve every update. I considered keeping the string template behind the length check, which would be shorter. Ordinary typing changes the length on almost every key, however, so the template would still allocate in the most common case.

The buffer has ten positions for digits followed by the fixed "/200". Ten is enough for any non-negative `Int`. The digits are written from right to left, ending directly before the slash, so the suffix never moves and only the start index varies. For length 12 the digits occupy indices 8 and 9, and the view receives six characters from index 8, which read "12/200". For length 100 the start is 7 and the view receives seven characters, "100/200". The loop writes a digit before it tests the remainder, so length 0 gives "0/200" and not a bare "/200".

That overload keeps a reference to the array instead of copying it, so the array must not change without another `setText` call. The helper fulfils this by rewriting the digits and calling `setText` in the same main-thread call, so no draw can fall between the two steps. It also has to remain the only code that writes to the count view, otherwise `shownContentCount` could disagree with what is displayed. The state belongs to the dialog instance, which suits both usages I know of: `PrivacySecurityDialog` keeps one lazily created dialog, while `PrivacyAndSecurityActivity` constructs one and shows it directly.

Two details need care. The buffer and the remembered length have initializers, so they must be declared before the `init` block that wires the listeners; this way they are ready before any edit can arrive. The watcher's parameter is nullable, and the present template would print "null/200" for a null value. An `EditText` passes its own `Editable`, so that case should not occur, and I treat it as length 0.

A test should enter texts of length 0, 9, 10, 99, 100 and 205 and compare the count with the length followed by "/200". The value 205 matters because nothing in the watcher caps the length. A second test should replace one character with another and check that the count text stays correct, then shorten the text from 100 to 99 characters to confirm that no old digit remains in front.

@@ -50,6 +50,18 @@
     private var password: String? = null
 
     /**
+     * Length currently displayed by contentCountView, or -1 before the first update. Only
+     * showContentCount() may write to that view, otherwise this value goes stale.
+     */
+    private var shownContentCount = -1
+
+    /**
+     * Reused for every count update: room for the digits, followed by the fixed suffix. Declared
+     * before the init block so that it exists when the text watcher is attached.
+     */
+    private val countChars = CharArray(MAX_COUNT_DIGITS) + COUNT_SUFFIX.toCharArray()
+
+    /**
      * initViews must run first because setupListeners reads the lateinit views and the content
      * dialog it sets.
      */
@@ -85,7 +97,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Runs on every edit, so 12 typed characters display "12/200".
-                contentCountView.text = "${s?.length}/200"
+                showContentCount(s?.length ?: 0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -112,6 +124,27 @@
         }
     }
 
+    /**
+     * Displays the count without allocating a string, and leaves the view alone when the length is
+     * the one already displayed.
+     */
+    private fun showContentCount(count: Int) {
+        if (count == shownContentCount) {
+            return
+        }
+        shownContentCount = count
+        // Digits are written right to left so that they end directly before the suffix.
+        var start = MAX_COUNT_DIGITS
+        var rest = count
+        do {
+            start--
+            countChars[start] = '0' + rest % 10
+            rest /= 10
+        } while (rest > 0)
+        // The view keeps a reference to the array, so each change to it must be followed by setText.
+        contentCountView.setText(countChars, start, countChars.size - start)
+    }
+
     fun show(
         password: String?,
         email: String?,
@@ -127,4 +160,11 @@
         )
         getContentDialog().show()
     }
+
+    private companion object {
+        // Enough for any non-negative Int.
+        const val MAX_COUNT_DIGITS = 10
+
+        const val COUNT_SUFFIX = "/200"
+    }
 }
